The stream probe can only report the raw available() estimate. A caller that wants to size a read buffer with an upper bound has to clamp that number itself. It also has to guard against a misbehaving stream that returns a negative estimate. Please add a way to ask the probe for the available byte count capped at a caller-chosen maximum, with a negative estimate reported as zero. The static flags must move exactly as they do for the existing call with the same mode. A negative maximum is a caller mistake and should be rejected before anything is touched.

Today readAvailable is the probe's only contact with a stream. Mode 0 copies the old flagC into ready, writes it back to flagC, and returns stream.available() unchanged. Any other mode sets flagC to true and returns 0 without reading the stream. The number a caller gets for mode 0 is whatever the stream estimates, with no upper bound and no check on its sign.

That is awkward for the obvious use of such a probe, which is deciding how much to read next into a buffer of bounded size. Every caller has to write its own Math.min against its buffer length. A careful caller also has to handle an estimate below zero: the InputStream contract says available() returns a non-negative count, but a subclass can break it. A bounded query belongs next to readAvailable, so the clamping logic lives in one place.

I considered using the static limit as the cap. The header comment lists limit among the static flags that are shared by every instance and moved by the other methods, so its value at any moment depends on unrelated earlier calls. A cap taken from it would change underneath the caller. An explicit max argument is predictable.

I also considered giving readAvailable a new mode value meaning "capped". Every non-zero mode currently sets flagC and returns 0, so redefining any mode number would change what existing callers get for it. A separate static method leaves readAvailable untouched. I will call it readAvailableAtMost, taking the same mode and stream plus a max.

The new method validates max first and throws IllegalArgumentException for a negative value. That happens before readAvailable runs, so a rejected call leaves ready and flagC as they were and never calls available() on the stream. After that it delegates to readAvailable with the same mode and stream. That keeps the flag movement identical: ready takes the old flagC, and for mode 0 flagC takes ready back; for other modes flagC becomes true. An IOException from available() passes through exactly as it does from readAvailable.

The clamping goes into a small private static helper, clampEstimate. It returns 0 for a negative estimate and otherwise Math.min(estimate, max). Math is in java.lang, so no new import is needed. With max guaranteed non-negative, the result always lies between 0 and max inclusive. For non-zero modes readAvailable already returns 0, so the clamp passes that through unchanged.

Some examples make the difference concrete. Take a ByteArrayInputStream over 100 bytes, nothing read yet. readAvailable(0, stream) returns 100, and readAvailableAtMost(0, stream, 16) returns 16. With max 500 the new call returns 100, the same as the raw estimate. With max 0 it returns 0, but ready and flagC still move as in mode 0, because the stream was queried. With mode 1 both calls return 0 and leave flagC true. With max -1 the new call throws and neither flag changes.

Edge cases to keep in mind start with a stream whose available() returns a negative number; that now comes out as 0 rather than leaking to the caller. A max of Integer.MAX_VALUE simply yields the raw estimate for any non-negative one. There is no overflow path, because the helper only compares and never adds.

Besides the new method and helper, the class header comment says readAvailable is the only method that touches a stream, which becomes false. I will reword it to name both methods and say that the new one bounds the answer. The readAvailable javadoc gets a sentence pointing to the bounded variant so a reader finds it from there. Nothing else in the class changes, and readAvailable's own results and side effects stay exactly as they are.

A test should pin down several things. For a 100-byte ByteArrayInputStream, the capped call returns 16 for max 16, 100 for max 500, and 0 for max 0. A stub stream whose available() returns -5 gives 0. Mode 1 returns 0 and sets flagC to true. For max -1, the test should assert IllegalArgumentException, unchanged ready and flagC values, and a stub whose available() was never invoked. For matching starting flags, ready and flagC after the capped call should equal their values after a plain readAvailable call with the same mode.

@@ -1,7 +1,8 @@
 /*
  * Reports how many bytes a stream can yield without blocking, and otherwise moves values among
- * static flags (flagA, flagB, flagC, ready, limit) and instance text fields. readAvailable is the
- * only method that touches a stream. The static flags are shared by every instance, so each
+ * static flags (flagA, flagB, flagC, ready, limit) and instance text fields. readAvailable and
+ * readAvailableAtMost are the only methods that touch a stream; the latter never reports more
+ * than a caller-given number of bytes. The static flags are shared by every instance, so each
  * method's branches depend on what earlier calls, on any instance, left in them.
  */
 package app.test.pkg.name;
@@ -18,6 +19,7 @@
     /**
      * Mode 0 returns stream.available(), an estimate that may throw IOException; any other mode
      * sets flagC and returns 0 without touching the stream. ready takes the old flagC first.
+     * readAvailableAtMost gives the same answer bounded by a caller-chosen maximum.
      */
     public static int readAvailable(int mode, InputStream stream) throws IOException {
         ready = flagC;
@@ -27,6 +29,20 @@
         }
         flagC = true;
         return 0;
+    }
+
+    /**
+     * Like readAvailable, but never reports more than max bytes, so a caller can size a buffer of
+     * at most max from the answer. The flags move exactly as in readAvailable for the same mode.
+     * A negative estimate from the stream is reported as 0. A negative max is rejected with
+     * IllegalArgumentException before any flag moves or the stream is touched.
+     */
+    public static int readAvailableAtMost(int mode, InputStream stream, int max) throws IOException {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int estimate = readAvailable(mode, stream);
+        return clampEstimate(estimate, max);
     }
 
     public String text="" ;
@@ -270,4 +286,12 @@
               flagB = false;
               if (maxCount == 3) text = "";
     }
+
+    /**
+     * Keeps an available() estimate between 0 and max inclusive; max is never negative here.
+     */
+    private static int clampEstimate(int estimate, int max) {
+        if (estimate < 0) return 0;
+        return Math.min(estimate, max);
+    }
 }
